When a third-party login reply arrives, choosing the result and delivering it are tangled together: every outcome in the success path hands its own task to the main handler. Nothing in the structure ensures that exactly one result goes out per reply. Make delivery happen in a single spot, separate from the choice of result, with every reply still giving the same result as today.

onSuccess does two jobs at once. It reads and parses the body to decide which task fits the reply, and it also delivers that task. The delivery, AccountHttpClient.mainHandler.post, is written four times: for SUCCESS, for INVALID_PARAM and FAIL together, for a missing or unrecognised code, and for a JSONException. The two posts inside the switch each need a bare return after them. Without it, control would run on: SUCCESS would fall into the next case and send a ProfileResultTask as well, while INVALID_PARAM and FAIL would reach the post at the bottom, which would send a second, contradictory ThirdLoginFailureTask. One result per reply therefore depends on remembering a return in each new case.

I want the choice to be a value. A private method, createTask, takes the response and returns the task, and onSuccess posts whatever comes back. Each branch then returns its task, so the return is no longer a separate statement that can be forgotten, and a path that produces nothing does not compile. A smaller helper that only wraps the post call would shorten the lines but keep the fragile post-then-return pairs. Assigning a local variable in each branch would trade the returns for breaks, which are just as easy to miss.

The return type is Runnable. The tasks are already accepted by mainHandler.post, so they are probably all Runnables posted to an ordinary Android Handler, but the task classes should be checked for that. I keep the JSONException catch inside createTask, because a body that cannot be parsed is just another outcome with its own task. The null check before the switch also stays, since errorCode is still null when error_result is absent. The body is still read before the try, so an unchecked exception from readBody still leaves onSuccess with nothing posted.

Two inputs show that the results hold. For {"error_result":{"error_code":"FAIL","error_msg":"bad"}}, the present code posts a ProfileResultTask with the message bad and returns from inside the switch. In the new code createTask returns that same task and onSuccess posts it. For {}, errorCode and errorMsg are both null, so the switch is skipped. Today a ThirdLoginFailureTask with a null message is posted from the bottom of the try, and afterwards the same task is returned and posted once. The comment with the FAIL example says that the input posts the task, so its wording has to follow the new division of work.

Callers should notice nothing. GoogleLogin constructs the handler with a callback and a user profile and passes it to a PendingRequest, and neither the constructor nor the signature of onSuccess moves. A test should pin down that each reply leads to exactly one post, and of the right type: SUCCESS, INVALID_PARAM, FAIL, an unknown code, an absent error_result and malformed JSON. The SUCCESS and FAIL cases matter most, because those are the ones where a lost return would send two results today.

@@ -37,6 +37,16 @@
 
     @Override
     public void onSuccess(Response response) {
+        Runnable task = createTask(response);
+        // Results are delivered to the callback through the client's handler.
+        AccountHttpClient.mainHandler.post(task);
+    }
+
+    /**
+     * Picks the one task that fits the reply. Only chooses it; posting is left to onSuccess. A body
+     * that is not valid JSON has a task of its own, so this never returns null.
+     */
+    private Runnable createTask(Response response) {
         String body = response.readBody();
         try {
             JSONObject bodyObject = new JSONObject(body);
@@ -48,28 +58,23 @@
             // ThirdLoginFailureTask.
             String errorCode = errorResult != null ? errorResult.optString("error_code") : null;
             String errorMsg = errorResult != null ? errorResult.optString("error_msg") : null;
-            // Results are delivered to the callback through the client's handler.
             if (errorCode != null) {
                 // The null check above is needed because a switch on a null String throws
                 // NullPointerException. For example,
-                // {"error_result":{"error_code":"FAIL","error_msg":"bad"}} posts ProfileResultTask
-                // with the message bad.
+                // {"error_result":{"error_code":"FAIL","error_msg":"bad"}} gives a
+                // ProfileResultTask with the message bad.
                 switch (errorCode) {
                     case "SUCCESS":
-                        AccountHttpClient.mainHandler.post(new ThirdLoginSuccessTask(token,
-                                callback, profile, hasRegistered));
-                        return;
+                        return new ThirdLoginSuccessTask(token, callback, profile, hasRegistered);
                     case "INVALID_PARAM":
                     case "FAIL":
-                        AccountHttpClient.mainHandler.post(
-                                new ProfileResultTask(callback, response, errorMsg));
-                        return;
+                        return new ProfileResultTask(callback, response, errorMsg);
                 }
             }
             // Missing or unrecognised error code.
-            AccountHttpClient.mainHandler.post(new ThirdLoginFailureTask(callback, response, errorMsg));
+            return new ThirdLoginFailureTask(callback, response, errorMsg);
         } catch (JSONException e) {
-            AccountHttpClient.mainHandler.post(new ThirdLoginJsonErrorTask(callback, e));
+            return new ThirdLoginJsonErrorTask(callback, e);
         }
     }
 
